The class screen always opens on its detail page once loading finishes, so a caller that wants to send a teacher straight to the live list cannot. Let the launching intent optionally choose the opening page, while launches that say nothing keep landing on detail.

Once the class info has loaded, initView attaches the click listeners to bjRB and zbRB and then calls bjRB.performClick() unconditionally. That opens bjFragment every time. The intent has no say in the matter, so any entry point that is really about the live list has to drop the teacher on the detail page and leave them to press the other button.

I want an optional integer extra read at exactly that point, with public constants for its key and its two values so that callers do not have to repeat bare literals. Keeping the choice inside initView means it is still made after both listeners are set. I keep going through performClick on the matching button instead of calling gotoFragment directly, because a direct call would open the page without touching the button, and the highlighted button could then disagree with what is displayed. A separate activity for the live list would duplicate the loading step for no gain.

MyClassFragment_Class and HomeWdbj_Class both start this activity, and neither should have to change. The default passed to getIntExtra is therefore the detail value, and the else branch also leads to bjRB. An intent with only "ID" set to "42" clicks bjRB today and still does. The same intent with "TAB" set to 1 clicks bjRB today, since the extra is ignored; under the new lines it clicks zbRB and opens zbFragment. A value such as 7 falls through to the detail page, which seems kinder than failing over a display preference.

The header comment says the first fragment is opened after a successful fetch, which stops being accurate, so it needs to describe the choice. A test should pin down three launches: no extra, the live list value, and an unknown number, checking both the visible fragment and the selected button. The two buttons probably sit in one radio group, so that clicking zbRB clears any preselection of bjRB; that still has to be checked in the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one class in two switchable fragments. On creation it fetches the class info for the
- * intent's "ID", and only when that succeeds does it wire the two buttons and open the first
- * fragment; on failure it shows a toast and closes. Each switch passes the fetched info and the id
+ * intent's "ID", and only when that succeeds does it wire the two buttons and open the fragment
+ * chosen by the optional EXTRA_TAB (the detail one by default); on failure it shows a toast and
+ * closes. Each switch passes the fetched info and the id
  * to the chosen fragment as arguments. It hides the current fragment rather than replacing it, so
  * both keep their state once added.
  */
@@ -21,6 +22,14 @@
 import kotlinx.android.synthetic.main.activity_teacher_my_class_detail.*
 
 class MyClassDetailActivity : BaseActivity(Global.mainColor) {
+
+    companion object {
+        // Optional Int extra choosing the page shown after loading; a missing or unknown value
+        // opens TAB_DETAIL.
+        const val EXTRA_TAB = "TAB"
+        const val TAB_DETAIL = 0
+        const val TAB_LIVE_LIST = 1
+    }
 
     // Read lazily on first use; initIntent asserts it with !!, so starting without the "ID" extra
     // throws.
@@ -43,8 +52,11 @@
     private fun initView() {
         bjRB.setOnClickListener { gotoFragment(bjFragment) }
         zbRB.setOnClickListener { gotoFragment(zbFragment) }
-        // performClick runs the listener, so the first fragment opens right after loading.
-        bjRB.performClick()
+        // performClick runs the listener, so the chosen fragment opens right after loading.
+        when (intent.getIntExtra(EXTRA_TAB, TAB_DETAIL)) {
+            TAB_LIVE_LIST -> zbRB.performClick()
+            else -> bjRB.performClick()
+        }
     }
 
     private fun initIntent() {
